Several failure paths on the radar chart screen misbehave. If the AI detail request cannot be sent because the HTTP client is not ready, an exception escapes and can crash the screen. An empty problem id still triggers a request to a bare URL. A missing people-count result is posted as null. Each of these cases should be reported through the view model's normal failure callback instead.

`loadAiDetail` builds a POST request to a URL made by appending `problemId` to a fixed prefix, then hands the call to `RadarModel.requestObject` under the tag "get_ai_data". When `ApiRequest.okHttpClient` is null it throws `new Exception("the HttpClient is not init")`. The surrounding catch passes that through `sneakyThrow`, so the exception leaves the method without being declared. `AiAnswerDetailsActivity` and `RadarChartActivity` both use this view model, and a Kotlin caller has no checked exception to catch, so the call probably takes the activity down. That happens even though the file already has a reporting path: `onSuccess` calls `this.onFailure(tag, "", (String) null)` when a result is missing.

The same inconsistency shows up in `onSuccess`. The "get_ai_data" and "get_radar_chart_data" branches both send a null `data` to `onFailure`. The "getZsdPcData" branch posts it straight into `peopleCountLive`, so an observer of `peopleCountData` receives a null bean. It probably dereferences it without a check, because the other two LiveData never carry null.

The fix is to route all of these cases to `onFailure` with the tag the caller already expects. One option is to wrap the whole call in a catch that reports instead of rethrowing. I don't want that, because it would also swallow genuinely unexpected errors that the existing `sneakyThrow` is meant to surface. Instead I handle only the two foreseeable cases. For a null client I call `onFailure("get_ai_data", "", "the HttpClient is not init")` and return, which keeps the existing message text. An empty or whitespace-only `problemId` is the second case. Today it produces ".../anon/doufa/get/" with nothing after the slash, which is not a detail lookup at all. So I check it before building anything, with `trim().isEmpty()` rather than `isBlank()` to stay safe on older Android runtimes. I keep the tag in a local so the request and both failure reports cannot drift apart. The catch and `sneakyThrow` stay for everything else.

Some examples show the difference. With `problemId = "42"` and a ready client, behaviour is unchanged: a POST to ".../get/42" is issued under "get_ai_data". With `problemId = ""`, the current code posts to ".../get/". The new code calls `onFailure("get_ai_data", "", "problemId is empty")` and sends nothing. With a null client, the current code throws out of `loadAiDetail`. The new code reports the same text through `onFailure` and returns normally. When `onSuccess("getZsdPcData", null)` arrives, `peopleCountLive` is no longer set to null and `onFailure("getZsdPcData", "", null)` runs instead, matching the other two branches.

Tests should pin four things. A blank id issues no request and reports one failure under "get_ai_data". A null client makes `loadAiDetail` return without throwing and reports the init message. A null people-count result leaves `peopleCountData` untouched and triggers the failure callback. A valid id still reaches `requestObject` with the unchanged tag and URL. The success paths, tags and URL format stay exactly as they are, so anything relying on them is unaffected.

@@ -49,6 +49,12 @@
    }
    
    public final void loadAiDetail(@NotNull String problemId) {
+      String tag = "get_ai_data";
+      if (problemId.trim().isEmpty()) {
+         // 没有题目 id 时不发请求，直接走失败回调
+         this.onFailure(tag, "", "problemId is empty");
+         return;
+      }
       try {
          RadarModel radarModel = (RadarModel) this.model;
          Request.Builder requestBuilder = new Request.Builder();
@@ -59,11 +65,13 @@
          requestBuilder.url(url);
          OkHttpClient client = ApiRequest.okHttpClient;
          if (client == null) {
-            throw new Exception("the HttpClient is not init");
+            // 客户端未初始化时通过失败回调通知，而不是抛出异常
+            this.onFailure(tag, "", "the HttpClient is not init");
+            return;
          }
          // 以空表单发送 POST 请求
          requestBuilder.method("POST", new FormBody(names, values));
-         radarModel.requestObject("get_ai_data", client.newCall(requestBuilder.build()), AiAnswerDetailsBean.class);
+         radarModel.requestObject(tag, client.newCall(requestBuilder.build()), AiAnswerDetailsBean.class);
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
@@ -85,7 +93,11 @@
          }
             case -1976053326:
                if (tag.equals("getZsdPcData")) {
-                  this.peopleCountLive.postValue((ZsdPeopleCountBean) data);
+                  if (data == null) {
+                     this.onFailure(tag, "", (String) null);
+                  } else {
+                     this.peopleCountLive.postValue((ZsdPeopleCountBean) data);
+                  }
                }
                break;
          case -1992558579: {
